The facility list rebinds each row through `setIconDescription` and `setImage(String)` on every bind. Each call does the full work even when the row already shows that amenity and that name. The image path loads a fresh drawable and swaps it into the image view. The text path sets the same string again. Both swaps ask for a new layout while the list scrolls or refreshes. Rebinding a row with the icon and description it already shows should leave the views alone. Every other result must stay as it is today, including the exceptions for bad amenity names.

`setImage(String)` turns the amenity name into an `HotelFacility.AmenityTypes` constant with `valueOf`. It then switches over the constant. Each mapped case calls `Utils.getDrawable(getContext(), R.drawable.…)` and passes the result straight to `binding.iconImageView.setImageDrawable`. Every call therefore produces a new drawable instance. The image view has nothing to compare it with, so it accepts the new drawable, drops the old one and requests layout and a redraw. The facility adapter calls this method, and `setIconDescription(facility.getName())`, from its binding code. That makes these two methods the hot path of this component.

Rebinding is common in a list. It happens when a recycled row comes back with the same facility, and after a data refresh that only changes the grey-out state. In that case the row ends up showing exactly what it showed before. Even so, it pays for a drawable lookup, a drawable swap and a layout request for the icon. `setText` with an equal string costs another relayout of the text view.

For the icon, I restructure the switch so that it only chooses a drawable resource id. The actual loading happens once, after the switch. The component remembers the resource id it last applied and the drawable instance that load produced. When the new id matches and `binding.iconImageView.getDrawable()` still returns that same instance, the method returns without touching the view. Comparing the instance matters because `binding` is public. Anything could replace the image through `binding.iconImageView` directly. If that has happened, the identity check fails and the icon is loaded and applied again.

`setImage(Drawable)` also clears the memo whenever it applies a non-null image. The instance check would already catch this case, but clearing keeps the state honest. I prefer this to comparing drawables by content or by constant state. Drawables have no useful equality, and a check based on what this class itself applied is cheap and exact.

For the description, I compare the incoming string with `binding.iconDescription.getText()` using `String.contentEquals`. This reads the view's real current text, so no extra state is needed and no change made from elsewhere can be missed. A null argument still keeps the current text. An empty string still clears a non-empty text, because the two differ. I update the Javadoc to say that equal text is not set again.

Everything else stays as it is. `valueOf` still runs first, so a null name still throws NullPointerException and a misspelled name still throws IllegalArgumentException. A constant without a case leaves the resource id at 0, and the method returns before loading anything, as the old switch did. Drawable resource ids are never 0. That means the initial memo value of 0 can never match a real id, and the first call on any instance always loads. If `Utils.getDrawable` were ever to return null, the memo would hold null while the view also holds null. A repeated call would then be skipped, which leaves the same null image the old code would have set again. The constructor's call to `setImage(Drawable)` for the XML attribute runs after the field initialisers, so it sees a consistent memo.

Here is an example with the icon. Binding "Pool" to a row and then binding "Pool" to it again currently loads `ic_pool` twice and swaps drawables twice. With the new lines, the second call finds id and instance unchanged and returns. Binding "Pool" and then "WiFi" loads both icons in either version. With the text, binding "Parking" over "Parking" now skips `setText`, while "Parking" followed by "" still clears the text.

A test should check a few things. Two `setImage("Pool")` calls should leave the same drawable instance in the image view. `setImage("Pool")`, then `setImage(someDrawable)`, then `setImage("Pool")` should end with a freshly loaded pool icon rather than `someDrawable`. Replacing the drawable through `binding.iconImageView` should make the next `setImage("Pool")` load again. The null, unknown-name and unmapped-constant cases should behave as before.

@@ -41,6 +41,12 @@
 
     @Inject
     public FontProvider fontProvider;
+
+    /** Drawable resource last applied by setImage(String), or 0 when none is known. */
+    private int appliedIconRes = 0;
+
+    /** The drawable that resource produced, used to notice images replaced elsewhere. */
+    private Drawable appliedIcon;
 
     public IconWithDescription(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,14 +105,17 @@
     public void setImage(Drawable image) {
         if (image != null) {
             binding.iconImageView.setImageDrawable(image);
+            appliedIconRes = 0;
+            appliedIcon = null;
         }
     }
 
     /**
-     * Null keeps the current text, but an empty string clears it.
+     * Null keeps the current text, but an empty string clears it. Text equal to what is already
+     * shown is not set again, so rebinding the same description requests no new layout.
      */
     public void setIconDescription(String description) {
-        if (description != null) {
+        if (description != null && !description.contentEquals(binding.iconDescription.getText())) {
             binding.iconDescription.setText(description);
         }
     }
@@ -115,34 +124,47 @@
         // valueOf needs the exact constant name: an unknown name throws IllegalArgumentException,
         // and null throws NullPointerException.
         HotelFacility.AmenityTypes types = HotelFacility.AmenityTypes.valueOf(amenityType);
-        // Any constant without a case here leaves the current image unchanged.
+        int iconRes = 0;
         switch (types) {
             case HotelBar:
-                binding.iconImageView.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_hotel_bar));
+                iconRes = R.drawable.ic_hotel_bar;
                 break;
             case Restaurant:
-                binding.iconImageView.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_restaurant));
+                iconRes = R.drawable.ic_restaurant;
                 break;
             case Breakfast:
-                binding.iconImageView.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_breakfast));
+                iconRes = R.drawable.ic_breakfast;
                 break;
             // Both pet sizes share one icon.
             case SmallPets:
             case LargePets:
-                binding.iconImageView.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_pets));
+                iconRes = R.drawable.ic_pets;
                 break;
             case Parking:
-                binding.iconImageView.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_parking));
+                iconRes = R.drawable.ic_parking;
                 break;
             case Pool:
-                binding.iconImageView.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_pool));
+                iconRes = R.drawable.ic_pool;
                 break;
             case AC:
-                binding.iconImageView.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_ac));
+                iconRes = R.drawable.ic_ac;
                 break;
             case WiFi:
-                binding.iconImageView.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_wi_fi_icon));
+                iconRes = R.drawable.ic_wi_fi_icon;
                 break;
         }
+        // Any constant without a case here leaves the current image unchanged.
+        if (iconRes == 0) {
+            return;
+        }
+        // Rebinding a recycled row with the same amenity keeps the drawable already shown, which
+        // avoids loading a new drawable and the layout pass that swapping it requests.
+        if (iconRes == appliedIconRes && binding.iconImageView.getDrawable() == appliedIcon) {
+            return;
+        }
+        Drawable icon = Utils.getDrawable(getContext(), iconRes);
+        binding.iconImageView.setImageDrawable(icon);
+        appliedIconRes = iconRes;
+        appliedIcon = icon;
     }
 }
